SearchUtil can turn a Spring page into a PageResult and change the element type on the way, choosing whether lazy associations are loaded. The way back has no such choice: pageResultToPage always returns a page of exactly the type the PageResult already holds. Anyone who needs a page of another class must map the list and rebuild the page by hand. Let pageResultToPage also take the wanted element class and the lazy-loading choice, following the same conversion rules as the forward direction. Existing calls with only a PageResult must behave as they do today.

The two conversions in this class are not symmetrical. pageToPageResult takes a Page of V and a target class, and maps the elements when their class differs from the target. pageResultToPage takes a PageResult of T and gives back a Page of the same T. A client that receives a PageResult of transfer objects and wants to present something else gets no help there, although the mapping it needs already sits in the same class.

I know the remote clients in this program call pageResultToPage with a single argument and assign the outcome to a page of the DTO type they received. That form has to keep compiling and keep its behaviour, so I leave its signature and body alone and put the new ability in an overload with two further parameters, the class and the loadLazyData flag. The differing argument count means no existing call can become ambiguous.

The mapping decision in pageToPageResult is written inline: compare the class of the first element with clazz, then choose BeanMapper or IgnoreHibernateLazyMapper by the flag, or cast the list when the classes match. Copying that branch into the second direction would be quick, but the two copies could drift apart, and the whole point is that both directions obey one set of rules. I therefore move the decision into a private helper, mapContent, and let both directions call it. The unchecked cast moves with it, so the SuppressWarnings annotation belongs on the helper and pageToPageResult no longer needs it, nor its dto variable.

For the new overload I considered constructing the PageImpl directly, but that would repeat the paging setup that the one-argument method already does. It is simpler to fill a fresh PageResult of the target type with the mapped list, the count and the filter, and hand that to the one-argument method. The filter must be carried across because the pageable is probably built from it; the count goes unchanged into the PageImpl constructor as the total argument.

Take a PageResult holding two CustomerDto objects and a count of 57. Today pageResultToPage yields a Page of CustomerDto built from those two objects and the total 57, and there is no way to ask for anything else. With the overload, passing some other view class and false sends the two objects through IgnoreHibernateLazyMapper, and the page is built from two view objects with the same 57. Passing true sends them through BeanMapper instead. Passing CustomerDto.class itself does no mapping: the first element's class equals the target, so the very same list goes into the page.

Empty input needs care, because the helper reads element zero. pageToPageResult already guards this with its null and size check, and the overload makes the same check before calling the helper. If the result is null or empty, no list is set on the new PageResult, and the one-argument method substitutes an empty ArrayList when getResult returns null. A PageResult with a null result and a count of 57 thus still passes an empty list and 57 to PageImpl.

Some properties of the class comparison carry over on purpose. It is an exact comparison on the first element only, so a list whose first element is a subclass of the target gets mapped, and a mixed list is judged by its first entry. Tightening that would alter what pageToPageResult gives its callers today, and that is not wanted here, so the comment explaining it moves along with the code.

Tests should pin down that a differing class gives mapped elements in the original order with the count kept, that an equal class keeps the same element instances, and that null and empty results give an empty page without an exception. One case should check that the flag picks the mapper, ideally with an uninitialised lazy association. The forward direction deserves a matching and a differing class too, since its branch moves into the helper.

@@ -144,28 +144,15 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public static <V, T> PageResult<T> pageToPageResult(Page<V> page, SearchFilter filter, Class<T> clazz,
 			boolean loadLazyData) {
 		PageResult<T> result = new PageResult<T>();
-		List<T> dto;
 		if (page != null) {
 			List<V> content = page.getContent();
 			// With null or empty content the result list stays unset, while the count is still
 			// filled in.
 			if (content != null && content.size() > 0) {
-				// Only the first element's class is checked. When it already equals clazz, the
-				// list is returned as is, without mapping.
-				if (content.get(0).getClass() != clazz) {
-					if (loadLazyData) {
-						dto = BeanMapper.mapList(content, clazz);
-					} else {
-						dto = IgnoreHibernateLazyMapper.mapList(content, clazz);
-					}
-				} else {
-					dto = (List<T>) content;
-				}
-				result.setResult(dto);
+				result.setResult(mapContent(content, clazz, loadLazyData));
 			}
 			result.setCount(page.getTotalElements());
 		}
@@ -192,4 +179,40 @@
 		Page<T> page = new PageImpl<T>(list, pageable, pageResult.getCount());
 		return page;
 	}
+
+	/**
+	 * 转换封装PageResult为Spring page，并将其中的元素转换为clazz类型
+	 * 
+	 * @param pageResult
+	 * @param clazz
+	 * @param loadLazyData
+	 *            是否加载延迟加载的数据，含义同 pageToPageResult
+	 * @return
+	 */
+	public static <V, T> Page<T> pageResultToPage(PageResult<V> pageResult, Class<T> clazz, boolean loadLazyData) {
+		PageResult<T> mapped = new PageResult<T>();
+		List<V> content = pageResult.getResult();
+		if (content != null && content.size() > 0) {
+			mapped.setResult(mapContent(content, clazz, loadLazyData));
+		}
+		mapped.setCount(pageResult.getCount());
+		mapped.setFilter(pageResult.getFilter());
+		return pageResultToPage(mapped);
+	}
+
+	/**
+	 * 将列表元素转换为clazz类型，content不能为空列表
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static <V, T> List<T> mapContent(List<V> content, Class<T> clazz, boolean loadLazyData) {
+		// Only the first element's class is checked. When it already equals clazz, the list is
+		// returned as is, without mapping.
+		if (content.get(0).getClass() == clazz) {
+			return (List<T>) content;
+		}
+		if (loadLazyData) {
+			return BeanMapper.mapList(content, clazz);
+		}
+		return IgnoreHibernateLazyMapper.mapList(content, clazz);
+	}
 }
